Every delete on the unit preview screen takes effect at once and is final. One wrong tap on a room, floor or unit loses it, along with any names already typed into it, and the user has to leave and set everything up again. Let users take deletions back, most recent first, from the menu that renames and deletes the unit. This should cover all four kinds: blanking a room, removing a room, removing a floor and removing a unit. Show the affected unit after each restore, and keep names typed since. Deleting the only remaining unit still closes the screen.

All the delete actions on this screen act directly on the roomInfo tree. The unit menu calls remove on roomInfo.lists, the floor menu calls remove on the unit's floors, and the room menu either sets roomName to the empty string or removes the room from its list. None of them keeps a reference to what it took away, so once the listener returns, nothing in these paths could put the item back.

The loss can be larger than the tap suggests. Removing the last room of a floor also removes the floor, and if that was the unit's last floor the unit goes too. That cascade is written out in full in the room listener, repeated from the floor level down in the floor listener, and once more for the unit alone. Any memory of deletions has to cope with all three copies, and that shapes the design more than the menu item does.

One approach would be to copy the whole tree before each delete and swap the copy back in. I decide against it, because a copy also freezes the names. If the user deletes a floor, renames two rooms elsewhere and then takes the deletion back, the copy would silently discard both renames. Keeping the removed object itself and reinserting it into the list it came from avoids this, since everything else in the tree stays as it is.

A confirmation question before each delete is the other obvious option. It adds a step to every correct deletion, and this screen exists for trimming a generated layout, where deleting is routine work. It also does nothing for someone who confirms out of habit. Being able to go back costs nothing until it is needed, so I prefer that.

For the cascade, I want each user action to become exactly one removal from one list. The present code removes the room first and then looks for an emptied parent. I turn the test around: if the floor holds more than one room, remove the room; otherwise, if the unit holds more than one floor, remove the floor with its room still inside; otherwise remove the unit intact. The remaining tree is the same as today, because a list is empty after one removal exactly when it had one element before.

That gives a single method, deletePart, which takes a floor index and a room index, with -1 meaning that the level does not apply. The rename popup is already called from the unit menu as showRenamePW(1, -1, -1), so the convention is familiar here. The unit listener passes -1 twice, the floor listener passes its position and -1, and the room listener passes both indexes. The finish or initData decision then lives in one branch.

Take a floor with rooms 301, 302 and 303, where the user fully deletes 302. Today the list becomes 301, 303 and the Room object is dropped. With the change the list also becomes 301, 303, but undoSteps now holds a step that knows the rooms list, index 1 and the removed Room. Running it calls add at index 1, and the order is 301, 302, 303 again, with whatever name and type the room carried.

Now take a unit with two floors whose second floor has a single room, and delete that room. Today the room leaves the rooms list, and then the floor at index 1 leaves the floors list. With the new order the floor is removed at index 1 with its room still in it, and the screen shows one floor either way. Taking it back restores the floor and the room in one tap, where a literal recording of today's sequence would need two steps tied together.

Stored indexes are only safe if the lists look the same when a step runs as they did just after its deletion. Taking steps strictly from the end of the list guarantees that: any later deletion, which might have shifted positions, has already been reversed. Renames change fields rather than positions, so they do not disturb it. This is why I offer only the most recent deletion, and not a pick list of everything removed.

Blanking a room needs its own step, because nothing leaves a list. It remembers the old name and writes it back. The user may have blanked a room and then typed a new name for it, though, and overwriting that would lose deliberate input, so the step restores the old name only while the room is still blank. In that case the tap uses up its step and changes no name, which I accept. Blanking a room that is already blank returns early, so it leaves no meaningless step behind.

The restored item may belong to a unit that is not on screen, particularly after a unit deletion, when initData falls back to unit 0. Each step therefore holds the Unit object and looks up its current index with indexOf once the tree is whole again. The few lines in initData that bind unit 0 become showUnit, which takes a position, and initData calls it with 0. Rebinding the list probably scrolls it back to the top, even when the unit was already showing. I take that in exchange for one path that is always correct.

The action goes into the unit menu, where both the label and its listener are appended together, and only when there is something to take back. The room menu already passes three items with the same other arguments, so a third entry should be fine for BasePopWindow. I assume the popup closes after a tap, as the delete items already depend on that, but it is worth checking. The comment above bindListener speaks of a two-item menu, so it has to be reworded.

Two existing behaviours deserve care. Deleting the only unit still calls finish, so that case cannot be taken back; keeping an empty screen open would mean teaching initData to work without units, which is a separate decision. The floor listener also writes a sectionNum log line saying whether the unit became empty. I keep that line, worked out just before the removal from whether the list holds exactly one floor, so both messages still appear under the same conditions.

A test should pin down order and identity more than appearance. Delete a room, then its floor, then the unit, take all three back, and check that the tree holds the same objects in the same positions. Delete the single room of a floor and check that one step brings back both. Rename a unit after deleting a room in it, restore the room, and check that the new name stays. Finally, blank a room, rename it, take the deletion back, and check that the typed name survives.

@@ -116,6 +116,11 @@
      */
     private RoomInfo roomInfo;
     /**
+     * One step per deletion, newest last; running a step puts back what that deletion took away.
+     * Steps hold list indexes, so they must be run from the end of the list.
+     */
+    private List<Runnable> undoSteps = new ArrayList<>();
+    /**
      * Room-type entries, each expanded into room_num extra rooms per floor; fetchIntent replaces
      * this empty list with the intent's value.
      */
@@ -141,13 +146,55 @@
     private void initData() {
         // Needs at least one unit: with an empty lists, get(0) throws IndexOutOfBoundsException,
         // which is why the delete paths call finish() instead when nothing is left.
-        tv_unit_name.setText(roomInfo.lists.get(0).unitName);
-        // Reset so later renames and deletes target unit 0, matching the adapter bound next.
-        unitPosition = 0;
-        sectionAdapter = new SectionAdapter(roomInfo.lists.get(0).floors);
-        lv_section_room.setAdapter(sectionAdapter);
+        showUnit(0);
         // The right title action becomes the submit button handled by onRight1Click.
         setRight1Text("提交");
+    }
+
+    /**
+     * Puts the unit at this index on screen; unitPosition moves with it, so later renames and
+     * deletes target the same unit.
+     */
+    private void showUnit(int position) {
+        unitPosition = position;
+        tv_unit_name.setText(roomInfo.lists.get(position).unitName);
+        sectionAdapter = new SectionAdapter(roomInfo.lists.get(position).floors);
+        lv_section_room.setAdapter(sectionAdapter);
+    }
+
+    /**
+     * Deletes from the unit on screen: one room, a floor when roomPosition is -1, or the whole unit
+     * when both are -1. The last room takes its floor along, and the last floor its unit, so every
+     * call is a single removal and a single undo step.
+     */
+    private void deletePart(int position, int roomPosition) {
+        RoomInfo.Unit unit = roomInfo.lists.get(unitPosition);
+        if (roomPosition >= 0 && unit.floors.get(position).rooms.size() > 1) {
+            removeWithUndo(unit.floors.get(position).rooms, roomPosition, unit);
+            sectionAdapter.notifyDataSetChanged();
+        } else if (position >= 0 && unit.floors.size() > 1) {
+            removeWithUndo(unit.floors, position, unit);
+            sectionAdapter.notifyDataSetChanged();
+        } else {
+            removeWithUndo(roomInfo.lists, unitPosition, unit);
+            if (roomInfo.lists.size() == 0) {
+                finish();
+            } else {
+                initData();
+            }
+        }
+    }
+
+    private <T> void removeWithUndo(final List<T> items, final int index, final RoomInfo.Unit unit) {
+        final T item = items.remove(index);
+        undoSteps.add(new Runnable() {
+            @Override
+            public void run() {
+                items.add(index, item);
+                // Looked up only now, since the unit itself may be what was just put back.
+                showUnit(roomInfo.lists.indexOf(unit));
+            }
+        });
     }
 
     /**
@@ -240,8 +287,9 @@
     }
 
     /**
-     * Wires the unit name to the picker and the edit icon to a two-item menu; the label list and
-     * the listener list are both built in the same order, rename then delete.
+     * Wires the unit name to the picker and the edit icon to a menu; the label list and the
+     * listener list are both built in the same order, rename then delete, then undo once something
+     * has been deleted.
      */
     private void bindListener() {
         tv_unit_name.setOnClickListener(new View.OnClickListener() {
@@ -274,17 +322,21 @@
                     public void onClick(View v) {
                         // Removes the unit on screen; when none remain the screen closes, since
                         // initData needs a unit, otherwise unit 0 is shown.
-                        roomInfo.lists.remove(unitPosition);
-                        if (roomInfo.lists.size() == 0) {
-                            finish();
-                        } else {
-                            initData();
-                        }
+                        deletePart(-1, -1);
                     }
                 };
 
                 listenerList.add(renameListener);
                 listenerList.add(deleteListener);
+                if (!undoSteps.isEmpty()) {
+                    list.add("撤销删除");
+                    listenerList.add(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            undoSteps.remove(undoSteps.size() - 1).run();
+                        }
+                    });
+                }
                 // Menu width is 80% of the screen width, e.g. 1080 pixels gives 864.
                 int width = (int) (Util.getScreenWidth(context) * 0.8);
                 BasePopWindow pw = new BasePopWindow(context, list, null, listenerList, 2, width, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -474,7 +526,23 @@
             public void onClick(View v) {
                 // Blanks the name but keeps the Room object, so the grid keeps its cell and the
                 // room is still submitted.
-                roomInfo.lists.get(unitPosition).floors.get(position).rooms.get(roomPosition).roomName = "";
+                final RoomInfo.Unit unit = roomInfo.lists.get(unitPosition);
+                final RoomInfo.Unit.Floor.Room room = unit.floors.get(position).rooms.get(roomPosition);
+                final String oldName = room.roomName;
+                if (oldName.isEmpty()) {
+                    return;
+                }
+                undoSteps.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A name typed after the deletion is kept.
+                        if (room.roomName.isEmpty()) {
+                            room.roomName = oldName;
+                        }
+                        showUnit(roomInfo.lists.indexOf(unit));
+                    }
+                });
+                room.roomName = "";
                 sectionAdapter.notifyDataSetChanged();
             }
         };
@@ -483,25 +551,7 @@
             public void onClick(View v) {
                 // Removes the room outright and cascades: an emptied floor is removed, then an
                 // emptied unit, and with no units left the screen closes.
-                roomInfo.lists.get(unitPosition).floors.get(position).rooms.remove(roomPosition);
-                if (roomInfo.lists.get(unitPosition).floors.get(position).rooms.size() == 0) {
-                    roomInfo.lists.get(unitPosition).floors.remove(position);
-                    if (roomInfo.lists.get(unitPosition).floors.size() == 0) {
-
-                        roomInfo.lists.remove(unitPosition);
-                        if (roomInfo.lists.size() == 0) {
-                            finish();
-                        } else {
-                            // After a unit is removed, the view falls back to unit 0 through
-                            // initData.
-                            initData();
-                        }
-                    } else {
-                        sectionAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    sectionAdapter.notifyDataSetChanged();
-                }
+                deletePart(position, roomPosition);
             }
         };
 
@@ -709,19 +759,8 @@
                         public void onClick(View v) {
                             // Removes this floor from the unit on screen; an emptied unit is
                             // removed in turn, and with no units left the screen closes.
-                            roomInfo.lists.get(unitPosition).floors.remove(position);
-                            if (roomInfo.lists.get(unitPosition).floors.size() == 0) {
-                                roomInfo.lists.remove(unitPosition);
-                                if (roomInfo.lists.size() == 0) {
-                                    finish();
-                                } else {
-                                    initData();
-                                }
-                                Log.i("sectionNum", "为空");
-                            } else {
-                                Log.i("sectionNum", "不为空");
-                                sectionAdapter.notifyDataSetChanged();
-                            }
+                            Log.i("sectionNum", list.size() == 1 ? "为空" : "不为空");
+                            deletePart(position, -1);
 
                         }
                     };
